The SDK tests mostly prove that something happens eventually. They do not prove the order it happens in, or that it stops. Nothing checks:
- that the interstitial callbacks come once each and in order;
- that an interstitial with no ad fails cleanly;
- that the countdown does not close the ad early;
- that each reload reaches the server;
- that a banner reports its load through the listener;
- that removed receiver listeners and a cleared report proxy really stop hearing events.

A regression in any of these would pass today. The suite should pin down these sequences and their endings.

The suite drives the ad SDK end to end against a stand-in server. Almost every test waits for a condition and then checks a final state. The interstitial test waits for "onAdDisplayed" and later "onAdDismissed" in the shared `heard` list, but only asks whether each name is present. If the SDK fired "onAdDismissed" before "onAdDisplayed", or fired "onAdLoaded" twice, the test would still pass. The listener proxy already records every callback name in arrival order, so the data to check order and count is already collected and just not used.

I want one helper that takes a list of event names. It fails unless each name occurs exactly once and each occurs after the one before. Other callbacks may still fall in between. I do not know the full set of methods on the listener interface, so asserting an exact list would be brittle. Relative order plus a count of one per named event is the strongest claim I can make safely.

`heard` is a synchronized list because the SDK's threads may append to it. Iterating it with `Collections.frequency` or `indexOf` while another thread adds would be unsafe. So I first copy it while holding its lock, in a small `heardSoFar` helper, and run every check on the copy. The same helper also serves the "must not contain" checks, for example that a shown ad never reported "onAdLoadFailed".

Next, the countdown. The present test asserts "2s" at the start and "0s" once the activity is finishing. An activity that finished at once and set its label to "0s" would pass that. I add a wait in the middle that ends when the label reads "1s" or the activity is finishing. The second clause keeps the wait from running forever if the countdown skips straight to the end. After it, I assert both that the label is "1s" and that the activity is not yet finishing.

The comment above the "2s" check says "the wait ends when the activity finishes itself". With two waits in the test that becomes ambiguous, so I reword it to describe the label passing through "1s" before reading "0s".

The reload test checks that the second and third loads succeed, but not that they actually went to the server. An SDK that quietly reused the earlier ad would still call "onAdLoaded". The first load goes to port 9 on loopback and never reaches the stand-in. So exactly two "/ad" requests with posid "1234" should be recorded: one from the second load, one from the third. Using the existing stream-over-`adRequests` style, that count should be 2.

That count rests on the stand-in server being fresh for each test, which the per-test `StandInRule` field probably ensures. It also assumes the "/ad" path and "posid" key apply to every ad request, as the first test already assumes for posid "1234". `count()` returns a long, and `assertEquals(2, ...)` resolves to the long overload, so that is fine.

Two smaller checks also belong in this test. Right after the failed load, `canShow()` must be false. After `heard` is cleared for the third load, the copy must not contain "onAdLoadFailed".

The no-fill path is covered only for banners. There, posid "none" yields `ERROR_NO_FILL`. Interstitials with no ad are never exercised. I add a test that loads posid "none" through the same recording proxy and waits for "onAdLoadFailed". It then asserts three things: the server did receive a request with posid "none", "onAdLoaded" was never heard, and `canShow()` is false. The stand-in probably has no ad for "none" regardless of format, since the banner test relies on exactly that. This test belongs next to the reload test because both are about what a failed load leaves behind.

In the banner test, the first banner is only checked by its child count. A banner that rendered without telling its listener would pass. I give it a listener that records "loaded" or "failed:" plus the code into a synchronized list. After the child appears, I wait for "loaded" and then require the list to equal exactly ["loaded"]. I call `equals` on the synchronized list itself so it takes its own lock.

The empty banner's listener currently ignores `onBannerLoaded`. I make it set a flag, then assert the flag stays false and the view holds no child once the failure code is in. The existing `ERROR_NO_FILL` assertion stays unchanged.

The receivers test ends by removing both listeners "to keep them out of later tests". Nothing proves the removal works: a listener that stayed registered would leak into other tests silently. After the removals I replay the same five broadcasts, idling the main looper after each, as before. `got` must still have five entries and `second` one. To avoid repeating the action array, I hoist it into a local `actions` array that both loops use. The first loop's behaviour and order stay exactly as they are. `VastReceiver` itself stays registered with the app, so this checks listener removal rather than receiver teardown, which matches what the static calls promise.

Example with the present lines: the first pass leaves `got` as ["off", "off", "on", "present", "volume"] after sorting, and `second` as ["present"]. With the new lines, the second pass must leave those sizes at 5 and 1. If `ReceiverUtils.unregister` did nothing, the extra screen-off alone would push `got` to 6, and the test would say so.

The report-proxy test shows that a report sent before the proxy is set does not reach it, and that one sent afterwards does. It never shows that clearing the proxy stops delivery. While the proxy is set, I send a second report with position "2", load time 0 and a null error, the same null the earlier call already passes. That gives two maps, the second with loadTime "0", which also confirms that each report produces its own map. Then I clear the proxy, send a report with load time 5, and require the list to still hold two maps. The closing comment is extended to say that a cleared proxy hears nothing more.

I considered adding a helper for the recurring "idle the main looper, then test" wait and rewriting every existing wait to use it. That would touch many lines that work today without adding any checks, so I keep the new waits in the file's inline lambda style instead. Every existing assertion stays as it is; each change only adds checks or new cases.

@@ -76,6 +76,28 @@
         });
     }
 
+    /** Copies what has been heard, holding the list's lock so that a callback cannot arrive mid-copy. */
+    private List<String> heardSoFar() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /**
+     * Fails unless each event was heard exactly once and in the given order. Callbacks not named
+     * here may come in between.
+     */
+    private void assertHeardInOrder(String... events) {
+        List<String> got = heardSoFar();
+        int last = -1;
+        for (String event : events) {
+            assertEquals(event + " heard once in " + got, 1, Collections.frequency(got, event));
+            int at = got.indexOf(event);
+            assertTrue(event + " out of order in " + got, at > last);
+            last = at;
+        }
+    }
+
     private InterstitialAd interstitial(String posId) {
         InterstitialAd ad = new InterstitialAd(app, posId);
         // A dynamic proxy records the name of every listener callback; returning null suits the
@@ -122,15 +144,27 @@
         assertTrue(screen.isFinishing());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         awaitHeard("onAdDismissed");
+        // Each callback of the ad's life comes once and in order, and a shown ad never reports a
+        // failed load.
+        assertHeardInOrder("onAdLoaded", "onAdPrepared", "onAdDisplayed", "onAdDismissed");
+        assertFalse(heardSoFar().contains("onAdLoadFailed"));
     }
 
     @Test
     public void interstitialCountsDownAndClosesItself() throws Exception {
         IABInterstitialActivity screen = shown(interstitial("1234"), 2).get();
         TextView seconds = screen.findViewById(R.id.seconds_view);
-        // setDisplayTime(2) starts the label at "2s"; the wait ends when the activity finishes
-        // itself, and the label then reads "0s".
+        // setDisplayTime(2) starts the label at "2s"; it passes "1s" while the activity is still
+        // open, and once the activity finishes itself the label reads "0s".
         assertEquals("2s", seconds.getText().toString());
+        // The wait also ends on finishing so that a countdown skipping "1s" fails below rather
+        // than hanging here.
+        Wait.until("one second left", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "1s".equals(seconds.getText().toString()) || screen.isFinishing();
+        });
+        assertEquals("1s", seconds.getText().toString());
+        assertFalse("closed before the time ran out", screen.isFinishing());
         Wait.until("the countdown", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return screen.isFinishing();
@@ -146,6 +180,7 @@
         System.setProperty("flashlight.server", "http://127.0.0.1:9");
         ad.load();
         awaitHeard("onAdLoadFailed");
+        assertFalse("a failed load leaves nothing to show", ad.canShow());
         System.setProperty("flashlight.server", standIn.server.baseUrl());
         ad.load();
         awaitHeard("onAdLoaded");
@@ -162,11 +197,41 @@
         ad.prepareWebView();
         awaitHeard("onAdPrepared");
         assertTrue(ad.canShow());
+        // The third load failed nowhere, and each load that reached the server asked it for an ad
+        // again instead of reusing the earlier one; the first load never reached it.
+        assertFalse(heardSoFar().contains("onAdLoadFailed"));
+        assertEquals(2, standIn.server.adRequests.stream()
+                .filter(r -> "/ad".equals(r.get("path")) && "1234".equals(r.get("posid"))).count());
+    }
+
+    @Test
+    public void interstitialWithoutAnAdFailsAndCannotBeShown() throws Exception {
+        InterstitialAd ad = interstitial("none");
+        ad.load();
+        awaitHeard("onAdLoadFailed");
+        // The request reached the server, which had no ad for this position, so nothing loaded and
+        // there is nothing to show.
+        assertTrue(standIn.server.adRequests.stream().anyMatch(r -> "none".equals(r.get("posid"))));
+        assertFalse(heardSoFar().contains("onAdLoaded"));
+        assertFalse(ad.canShow());
     }
 
     @Test
     public void bannerShowsTheAdInlineAndReportsItsErrorCode() throws Exception {
         OrionBannerView banner = new OrionBannerView(app);
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        banner.setBannerAdListener(new OrionBannerView.OrionBannerListener() {
+            public void onBannerClicked(OrionBannerView v) {
+            }
+
+            public void onBannerFailed(OrionBannerView v, int code) {
+                events.add("failed:" + code);
+            }
+
+            public void onBannerLoaded(OrionBannerView v) {
+                events.add("loaded");
+            }
+        });
         banner.setPosId("77");
         banner.loadAd();
         // The banner is attached to an activity's content; the wait ends once it holds one child
@@ -176,11 +241,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             return banner.getChildCount() == 1;
         });
+        // The listener hears the load exactly once and no failure.
+        Wait.until("the banner's load call", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return events.contains("loaded");
+        });
+        assertEquals(events, List.of("loaded"));
 
         OrionBannerView empty = new OrionBannerView(app);
         // A one-element array lets the anonymous listener store the code, with 0 meaning no call
         // yet.
         int[] failed = {0};
+        boolean[] emptyLoaded = {false};
         empty.setBannerAdListener(new OrionBannerView.OrionBannerListener() {
             public void onBannerClicked(OrionBannerView v) {
             }
@@ -190,6 +262,7 @@
             }
 
             public void onBannerLoaded(OrionBannerView v) {
+                emptyLoaded[0] = true;
             }
         });
         empty.setPosId("none");
@@ -199,6 +272,9 @@
             return failed[0] != 0;
         });
         assertEquals(com.cmcm.orion.picks.impl.BannerAdController.ERROR_NO_FILL, failed[0]);
+        // A banner without an ad never claims to have loaded and shows nothing.
+        assertFalse("no ad means no load call", emptyLoaded[0]);
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -270,8 +346,9 @@
         // exists.
         Wait.until("the SDK's screen receiver", () -> shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof ReceiverUtils));
-        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT,
-                Intent.ACTION_USER_PRESENT, "android.media.VOLUME_CHANGED_ACTION"}) {
+        String[] actions = {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT,
+                Intent.ACTION_USER_PRESENT, "android.media.VOLUME_CHANGED_ACTION"};
+        for (String action : actions) {
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -285,6 +362,13 @@
         ReceiverUtils.unregister(listener);
         VastReceiver.removeListener(listener);
         VastReceiver.removeListener(other);
+        // Once removed, neither listener hears the same five broadcasts again.
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("removed listener still hears broadcasts", 5, got.size());
+        assertEquals("removed listener still hears broadcasts", 1, second.size());
     }
 
     @Test
@@ -309,7 +393,14 @@
         assertEquals(1, reports.size());
         // The int load time 3 arrives as the string "3".
         assertEquals("3", reports.get(0).get("loadTime"));
-        // The proxy is set through a static call, so it is cleared for later tests.
+        // Every report while the proxy is set reaches it as a map of its own.
+        OrionSdk.doBannerReport(Const.Event.IMPRESSION, "2", "iab", 0, null);
+        assertEquals(2, reports.size());
+        assertEquals("0", reports.get(1).get("loadTime"));
+        // The proxy is set through a static call, so it is cleared for later tests; once cleared it
+        // hears nothing more.
         OrionSdk.setReportProxy(null);
+        OrionSdk.doBannerReport(Const.Event.IMPRESSION, "1", "iab", 5, null);
+        assertEquals(2, reports.size());
     }
 }
